When the store home page fails to load, whether on first open, refresh, load-more, a tab switch or a search, the spinner just stops and nothing is recorded. Nobody can tell which store, mode or page failed, or what page the server returned on success. Both outcomes should be logged.

Every data change on this screen goes through loadPage, which builds the query from shopId, mType, the search text and the requested page, then calls the homepage endpoint. The onFail override only calls super.onFail() and stops the refresh or load-more indicator. Nothing identifies the request that failed. On success, currentPage is simply overwritten with shopInfo.getPage(). If the server reports an unexpected page number, the next load-more quietly asks for the wrong page, and there is no trace of it.

I want one short description of the request, built once when loadPage runs: shopId, type and page. This matters because mType and shopId are fields. A tab tap or onNewIntent can change them before the callback fires, so reading them inside onFail could report the wrong request. A final String captured next to params.put("page", ...) is safe to use from the anonymous callback and fixes the values as they were sent. I leave the token out on purpose. The search text also stays out, because it is user input and does not help identify the failing page. The whole params map is not logged, since it carries the token whenever the user is logged in.

On failure I log a warning with that description. On success I log at debug level with the same description, the page the server reported and how many products came back, with a null shopList counted as 0. I use android.util.Log with a literal tag, which needs one new import. The UI behaviour, the request parameters and the indicator handling stay exactly as they are.

Take a store with shopId 12 in mode 1, where the last response reported page 2. Pulling up calls loadPage(3). Today a failure leaves no trace. With the new lines it logs "homepage request failed: shopId=12, type=1, page=3". If that request succeeds with page 3 and ten products, the debug line reads "homepage loaded: shopId=12, type=1, page=3, server page=3, products=10". A mismatch between page and server page would point straight at the load-more arithmetic.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -315,6 +316,9 @@
             params.put("subId", String.valueOf(subId));
         }
         params.put("page", String.valueOf(page));
+        // Describes the request as sent, so the callbacks report it even if mType or shopId
+        // change before the response arrives. The token and search text are left out.
+        final String request = "shopId=" + shopId + ", type=" + mType + ", page=" + page;
         asynGetData("https://www.mall.example/api/flagshipStore/homepage", params, new ResultCallback() {
             @Override
             public void onSuccess(JsonElement json) {
@@ -324,6 +328,9 @@
                 shopInfo = gson.fromJson(json,
                         new TypeToken<FlagshopBean>() {
                         }.getType());
+                Log.d("FlagshipAty", "homepage loaded: " + request
+                        + ", server page=" + shopInfo.getPage()
+                        + ", products=" + (shopInfo.getShopList() == null ? 0 : shopInfo.getShopList().size()));
                 currentPage = shopInfo.getPage();
                 GlideUtils.loadImage(mContext, ivFlagshipBg, shopInfo.getShopBrand());
                 shopId = shopInfo.getShopId();
@@ -390,6 +397,7 @@
             @Override
             public void onFail() {
                 super.onFail();
+                Log.w("FlagshipAty", "homepage request failed: " + request);
                 if (swipeLoadLayout.isRefreshing()) {
                     swipeLoadLayout.setRefreshing(false);
                 }
